The home screen binds its views through the xUtils annotation injector: eight annotated fields plus a reflective inject call that has to sit right after setContentView. Six of those fields exist only so each menu entry can be handed the activity as its click listener. The real view lookups are hidden behind reflection and spread across the field list. I want the screen to look up its views explicitly, keep only the views it actually uses later, and list the menu entries in one place. Behaviour must not change: same title, hidden back button, same navigation targets and transitions.

Today the activity declares eight private fields, each tagged with a `@ViewInject` annotation carrying a layout id. `setContentLayout` calls `setContentView(R.layout.main_dispatch)` and then `ViewUtils.inject(this)`. That call walks the annotated fields by reflection and assigns each one the view found under its id. `dealLogicBeforeInitView` then uses two of those fields for real work: `titleText` gets its text and `backLayout` is set to `View.GONE`. The other six, `allOrderLayout` through `settingsLayout`, are used once each, and only to call `setOnClickListener(this)`.

This idiom has aged badly. The lookup that matters is split between an annotation on a field and a single library call somewhere else, so anyone reading `setContentLayout` cannot tell which views it resolves. The comment before the inject call has to explain that the fields are null until that line and that the order against `setContentView` matters. That explanation is needed only because the mechanism is hidden. Reflection also runs at every screen start for something the platform already does directly with `findViewById`.

The six menu fields are the most awkward part. They hold state the activity never reads again. Click handling does not use them either: `onClickEvent` switches on `view.getId()` against `R.id.ll_all_order`, `R.id.ll_my_order` and the rest. So the ids already drive dispatch, yet wiring goes through six named fields and six near-identical statements. Adding a seventh entry means touching the annotation list, the field list, the wiring block and the switch.

What I want is explicit lookup for the two views the screen configures, and a single list of ids for the entries that only need a listener. `backLayout` and `titleText` stay as fields, since `dealLogicBeforeInitView` uses them. They are assigned in `setContentLayout` with `findViewById` and a cast to `LinearLayout` and `TextView`, the same types the fields already have. The six entry ids go into one `private static final int[]`, and `dealLogicBeforeInitView` loops over it, calling `findViewById(entryId).setOnClickListener(this)` for each. `setOnClickListener` is declared on `View`, so no cast is needed there. `this` is already accepted as the listener in the current calls, so its type works as is.

I considered keeping all eight fields and swapping only the annotations for `findViewById` assignments. That removes the reflection but keeps six fields that carry nothing, and `setContentLayout` would grow eight cast lines for views it never uses again. I also considered going further and replacing the switch in `onClickEvent` with a table from id to fragment class. The personal info entry does not fit that shape, because it starts `AccountActivity` and applies `overridePendingTransition`. The switch is also already clear about what each entry does. The task is about how views are bound, not how clicks are routed, so the switch stays exactly as it is.

Keeping the id array next to the two remaining fields means the list of tappable entries sits at the top of the class, where the annotated fields used to be. A short comment says the entries are wired only as click listeners and told apart by id in `onClickEvent`. The comment in `dealLogicBeforeInitView` keeps its point: ids not listed in the switch fall to `default` and are ignored. It now refers to the array instead of the listener calls it used to sit above.

Order still matters in the same way. `findViewById` only finds views after `setContentView` has inflated the layout. The new assignments sit directly after that call, just as `ViewUtils.inject(this)` did. The replacement comment says the two fields are null until those lines run, which stays true. Probably the base class calls `setContentLayout` before `dealLogicBeforeInitView`, since the current code already relies on that order for the injected fields. Nothing about that sequence changes.

Failure behaviour is unchanged. If the layout lacked, say, `R.id.ll_collectors`, the injector would leave `collectorsLayout` null, and `collectorsLayout.setOnClickListener(this)` would throw a `NullPointerException` in `dealLogicBeforeInitView`. With the loop, `findViewById` returns null for that id and the chained `setOnClickListener` throws the same exception at the same stage. A missing `R.id.tv_title` fails on `setText` either way. If an id resolved to a view of a different class, the cast would throw `ClassCastException` in `setContentLayout`. The injector would also fail on the mismatched field type, so neither version tolerates that.

A worked example helps. Tapping the collectors entry today goes from `collectorsLayout`, which was given `this` as its listener, into `onClickEvent` with a view whose id is `R.id.ll_collectors`. The matching case calls `openTargetFragment(FavoritesFragment.class.getName())`, which starts `AttachTitleActivity` with the `target_fragment` extra set to that class name. After the change, the same view gets `this` as its listener through the loop, its id is unchanged, and the same case runs with the same extra. Tapping personal info still leads to `startActivity` for `AccountActivity`, followed by `overridePendingTransition(R.anim.rotate_alpha_in, R.anim.rotate_alpha_out)`.

The screen set-up matches too. Before, `titleText.setText("聚盒配送")` and `backLayout.setVisibility(View.GONE)` run on injected views. After, they run on the views found by `findViewById`. These are the same view objects from the same inflated layout, so the title text and the hidden back button are identical. The receiver registration for the `"finish"` action and its removal in `onDestroy` are not touched.

Beyond the three code regions, two more places change. The two xUtils imports, `ViewUtils` and `ViewInject`, are no longer referenced and go. `LinearLayout` and `TextView` stay imported, since the two remaining fields and their casts use them. The header comment at the top of the file says `setContentLayout` "inflates and injects the views". That would become false, so it is rewritten to say that it inflates the layout and looks up the title bar views, and that `dealLogicBeforeInitView` sets the title, hides the back button and wires each menu entry by id.

Callers are unaffected. Login and splash only start this activity with a plain `Intent` to `MainDispathActivity.class`. The class name, the overridden method names and `onClickEvent` all stay. Every removed field was private, so nothing elsewhere can depend on it. The activity still implements the same overrides the base class expects.

A test should pin down behaviour that the old and new binding must share. After the activity is created, the view under `R.id.tv_title` shows the expected title and the view under `R.id.ll_back` is `GONE`. Clicking each of the six ids should either start `AttachTitleActivity` with the matching `target_fragment` extra or, for `R.id.ll_personal_info`, start `AccountActivity`. Asserting that every id in the layout's menu has a click listener attached would catch an entry accidentally left out of the array.

One point still needs checking before relying on the static array. The `R.id` constants must be compile-time finals in this module. They certainly are today, because the existing `switch` on those same ids would not compile otherwise. Even if that ever changed, a static array initializer does not require constant expressions, so the array itself would still work.

@@ -1,7 +1,8 @@
 /*
  * Home screen with six menu entries: five open a fragment inside a new AttachTitleActivity, and
- * personal info starts AccountActivity with a custom transition. setContentLayout inflates and
- * injects the views that dealLogicBeforeInitView then titles and wires for clicks.
+ * personal info starts AccountActivity with a custom transition. setContentLayout inflates the
+ * layout and looks up the title bar views; dealLogicBeforeInitView then sets the title, hides the
+ * back button and wires each menu entry for clicks by id.
  * dealLogicBeforeInitView also registers a FinishReceiver for the "finish" broadcast, which
  * onDestroy unregisters.
  */
@@ -22,37 +23,33 @@
 import com.talsavik.distribution.courier.ui.CourierContentFragment;
 import com.talsavik.distribution.courier.ui.FavoritesFragment;
 import com.talsavik.distribution.courier.ui.FinishReceiver;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MainDispathActivity extends BaseActivity {
 
 
-    @ViewInject(R.id.ll_back)
     private LinearLayout backLayout;
-    @ViewInject(R.id.tv_title)
     private TextView titleText;
-    @ViewInject(R.id.ll_all_order)
-    private LinearLayout allOrderLayout;
-    @ViewInject(R.id.ll_my_order)
-    private LinearLayout myOrderLayout;
-    @ViewInject(R.id.ll_personal_info)
-    private LinearLayout personalInfoLayout;
-    @ViewInject(R.id.ll_map_navigator)
-    private LinearLayout mapNavigatorLayout;
-    @ViewInject(R.id.ll_collectors)
-    private LinearLayout collectorsLayout;
-    @ViewInject(R.id.ll_settings)
-    private LinearLayout settingsLayout;
+
+    // The six menu entries on the home screen. They are only ever wired to this activity as a
+    // click listener, so no field is kept for them; onClickEvent tells them apart by id.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.ll_all_order,
+            R.id.ll_my_order,
+            R.id.ll_personal_info,
+            R.id.ll_map_navigator,
+            R.id.ll_collectors,
+            R.id.ll_settings
+    };
     private BroadcastReceiver finishReceiver = new FinishReceiver(this);
 
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.main_dispatch);
-        // Binds the @ViewInject fields; they are null before this line, and setContentView must
-        // come first so the ids can be found.
-        ViewUtils.inject(this);
+        // Looked up explicitly; setContentView must come first so the ids can be found, and both
+        // fields are null until these lines run.
+        backLayout = (LinearLayout) findViewById(R.id.ll_back);
+        titleText = (TextView) findViewById(R.id.tv_title);
 
     }
 
@@ -62,14 +59,11 @@
         backLayout.setVisibility(View.GONE);
 
 
-        // Each entry uses this activity as its click listener; onClickEvent dispatches on the view
-        // id, and ids not listed there fall to default and are ignored.
-        allOrderLayout.setOnClickListener(this);
-        myOrderLayout.setOnClickListener(this);
-        personalInfoLayout.setOnClickListener(this);
-        mapNavigatorLayout.setOnClickListener(this);
-        collectorsLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
+        // Each entry in MENU_ENTRY_IDS uses this activity as its click listener; onClickEvent
+        // dispatches on the view id, and ids not listed there fall to default and are ignored.
+        for (int entryId : MENU_ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish");
